The mc layout screen always follows the device's display timeout, so it can go dark while someone is still looking at it, and whoever launches it has no say in that. Let a launcher ask for the display to stay awake while this screen is showing, through a boolean intent extra named keep_screen_on. Launches without the extra must behave as they do today.

Today onCreate does two things: it passes the saved state to the superclass and then attaches R.layout.mc as the window content. It never looks at the intent that started the activity, so every launch gets the same screen. Nothing in that method asks the system to hold the display on, which leaves the normal timeout in charge unless the layout resource itself says otherwise. I still have to check that resource, but even if it carries such a setting, it would be fixed for all launches and not something a launcher could choose.

An intent extra fits because the choice belongs to whoever opens the screen, and the intent is already there when onCreate runs. I prefer that to holding the display on unconditionally, which would cost battery on every launch and change behaviour nobody asked to change. The name goes in a public constant, so Java callers need not repeat the literal, while a launch from a shell or a test can still use keep_screen_on directly. For the effect itself I set the keep-screen-on property on the window's decor view after the content is attached. It needs no permission and no release call, because the system honours it only while that view is visible in a window. A wake lock would need both.

Take a launch with no extras. Under the present code the layout appears and the timeout applies. Under the new code the lookup falls back to false, the decor view is left alone, and the result is the same. Now take a launch with keep_screen_on set to true: at present the value is ignored, whereas afterwards the display stays awake for as long as the window is visible. An explicit false behaves like a missing extra. I deliberately never push false into the view, so that a setting made elsewhere is not switched off by a caller who merely leaves the extra out.

Recreation needs no saved state of its own. When the system rebuilds the activity, for example after a rotation, onCreate runs again with the launching intent and the option is applied to the new window. The limit is that the extra is read once per creation. If the manifest lets an existing instance be reused for a later launch, that later value has no effect; I consider this acceptable and state it beside the constant. The class header also needs a correction, since it claims that nothing is stored in fields and there will now be one constant, plus a method that does act on the window.

A test should launch the activity three ways, with the extra absent, false and true, and check getKeepScreenOn on the decor view, expecting it to be set only in the last case. Recreating the activity after the true launch and checking again would pin down the rotation behaviour.

@@ -3,8 +3,9 @@
  * is stateless helper code that never touches the layout. It holds seven clock-comparison
  * printers, six Date factories, five methods that always throw a RuntimeException wrapping a
  * checked one, four empty counting loops, and eight static methods that each print a fixed line.
- * Because nothing is stored in fields, these helpers can run in any order without affecting one
- * another.
+ * Because the only field is a constant, these helpers can run in any order without affecting one
+ * another. Separate from them, applyKeepScreenOn is called by onCreate and acts on the window when
+ * the launching intent asks for it.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -17,6 +18,13 @@
 
 @SuppressWarnings("unused")
 public class McLayoutActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the display stays awake while this screen is
+     * visible; when false or absent, the usual display timeout applies. It is read once each time
+     * the activity is created, so an intent delivered to an existing instance does not change it.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     void idleStepOne() {
     }
@@ -253,5 +261,17 @@
         // inflated and attached as the window content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mc);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Only ever switches the property on. A missing or false extra leaves the window as it is, so
+     * a setting made elsewhere is not overridden. The system drops the effect by itself once the
+     * window is no longer visible.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 }
